The search screen starts its opening search, with an empty string and 1, every time a fragment loads, even though the LanraliaSearchVM behind it belongs to the activity and outlives the fragment. After a rotation, or when a second search fragment appears in the same activity, that blank search runs again and can replace what the user had searched for. The opening search should run once for each view model. A fragment that joins a view model already in use should leave its search alone. A new view model, including one created after process death, must still get its opening search.

lazyLoad calls viewModel.search("", 1) without any condition. That would be fine if the view model belonged to the fragment, but onCreate takes it from a ViewModelProvider on requireActivity(), and the comment there says that later fragments of the same activity get the same instance. The fragment therefore behaves as if it always starts with an empty view model, while its own scoping says that it often does not. I want the opening search to follow the life of the view model and not the life of the fragment.

Take a user who opens the screen, searches for "abc" and rotates the device. Under the present lines the first fragment calls search("", 1), and "abc" then goes to the same view model, probably through the result holder. After the rotation a new fragment receives that view model, and its lazyLoad calls search("", 1) again, so the blank search follows "abc" and probably replaces its results. Under the new lines the first lazyLoad finds started false, searches and sets it to true. The lazyLoad after the rotation finds started true and returns, so "abc" stays the last search.

The obvious place for such a flag is the fragment itself, either as a plain field or in its saved state. A plain field is lost with the fragment instance, which is exactly the case that goes wrong. Saved state fails in two other ways. It survives process death while the view model does not, so a restored flag would suppress the search on an empty view model. It also does not reach a newly constructed fragment, and LanraliaSearchActivity shows this screen by passing a fresh LanraliaSearchFragment() to showActivityFragment. If that call runs on every activity creation, which still has to be checked, the new instance has no saved state to read.

The flag would sit most naturally on LanraliaSearchVM, but that means widening a class in another file for something only this fragment's lazyLoad needs. Instead I keep it in a small ViewModel of its own, OpeningSearchState, requested from the same activity in onCreate. Both objects then live in the same ViewModelStore. They survive a configuration change together, and after process death both are created anew, so started is false again exactly when the LanraliaSearchVM is new.

OpeningSearchState needs no constructor arguments, so I pass ViewModelProvider.NewInstanceFactory explicitly and leave LanraliaSearchVMFactory alone. That factory instantiates the class by reflection from another package, which is why the nested class is internal and not private. The openingSearch property is assigned in onCreate directly after viewModel, so lazyLoad depends on onCreate having run just as it does today through viewModel.

I set started after search returns and not before it. If the call throws, the flag stays false and a later lazyLoad can try again. A search that starts properly and fails later, for example on the network, does count as started, so recreating the fragment no longer repeats it as a side effect. I accept that, because lazyLoad cannot tell such a failure from a search that is still running. The same guard covers BaseFragment calling lazyLoad more than once on one fragment, if it ever does that.

The disposal rule in onDestroy stays as it is. It disposes the view model only when the activity is finishing, and at that point the activity's store goes away along with the flag, so nothing has to be reset there. One assumption deserves a check by hand: after a rotation the result holder must show what the view model already holds as soon as it is bound, because no new search will push results to it.

A test should launch the activity, let lazyLoad run and expect one search with "" and 1. It should then search for "abc", recreate the activity and expect no further blank search. A second case should start with an empty ViewModelStore and a restored fragment state, and expect the blank search to run, since that is the process death path. A third should add a second fragment to the same activity and expect it to start no search of its own.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen. onCreate fetches an activity-scoped LanraliaSearchVM, onCreateView binds
  * it to a SearchResultHolder, and onViewCreated wires the view model's route and fragment events
- * to observers. lazyLoad starts a search, and onDestroy disposes the view model only when the
- * activity is closing.
+ * to observers. lazyLoad starts the opening search once for each LanraliaSearchVM, so a fragment
+ * that joins a view model already in use leaves its search alone. onDestroy disposes the view
+ * model only when the activity is closing.
  */
 package com.braviro.mobile.score.fragment.lanralia
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.common.BaseFragment
@@ -32,9 +34,22 @@
         }
     private var viewHolder: SearchResultHolder? = null
 
+    /**
+     * Records whether the opening search has run for the current view model. Assigned in onCreate
+     * together with viewModel, from the same activity scope.
+     */
+    private lateinit var openingSearch: OpeningSearchState
+
     override fun lazyLoad() {
+        // A recreated or second fragment gets a view model that may already hold the user's search,
+        // and searching again here would replace it.
+        if (openingSearch.started) {
+            return
+        }
         // Starts a search with an empty string and 1.
         viewModel.search("", 1)
+        // Set only after the call, so that a search that throws is not counted as started.
+        openingSearch.started = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +57,9 @@
         // Scoped to the activity, so later fragments of the same activity get this same instance.
         // The factory runs only when no instance exists yet.
         viewModel = ViewModelProvider(requireActivity(), LanraliaSearchVMFactory(requireActivity().application)).get(LanraliaSearchVM::class.java)
+        // Must use the same scope as the view model above, so that the flag is new exactly when
+        // the view model is new.
+        openingSearch = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(OpeningSearchState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,4 +88,16 @@
             viewModel.dispose()
         }
     }
+
+    /**
+     * Lives in the activity's ViewModelStore beside LanraliaSearchVM. Both survive a configuration
+     * change together, and both are created anew after process death, so the flag never outlives
+     * the view model it describes.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection from another package.
+     */
+    internal class OpeningSearchState : ViewModel() {
+        /** True once lazyLoad has started the opening search. */
+        var started = false
+    }
 }
